The example console advances the world exactly one tick after each command line, and only after a command. Blank lines are skipped, so there is no way to let time pass without issuing some command. Anything that needs many ticks, such as watching a cart travel along a track or waiting for a scheduled effect, cannot be tried. Users should be able to type `!tick` or `!tick <count>` (with or without the leading slash) to let the world run that many ticks without sending anything to the command dispatcher. A bad count should produce a clear message and not stop the console.

Right now the main loop reads a line, trims it, skips it if it is empty, and strips one leading slash. It hands the rest to `dispatcher.execute` with the console `CommandSource`. It prints any new feedback and failures, then runs one full tick sequence. That sequence is the server tick start, the world tick start, `world.func_72835_b`, the world tick end and the server tick end. The only way to move time forward is to send a command, and each command moves it by exactly one tick. For a cart addon this is a real gap. Motion, collisions and anything scheduled for later only show after many ticks, and reaching them means typing dozens of throwaway commands.

I want a console-level directive that the host handles itself before the dispatcher ever sees the line. `!tick` alone runs one tick and `!tick 40` runs forty. I am choosing a `!` prefix because it is very unlikely to clash with a real command literal. A bare word like `tick` could be registered by a mod or by the stand-in server, and then the directive would hide that command. The directive never reaches the dispatcher, so it cannot collide with or suppress real command output.

I could instead fake ticking through a registered brigadier command that the example adds to the dispatcher. That would spread host behaviour into the mod's command tree, and a mod's own setup might react to it. It would also still get the extra tick appended after every dispatched line, so `tick 40` would really run 41. Handling it in the loop keeps the count exact.

I could also give the program an argument that sets ticks per line. That changes the pacing of every command and still gives no way to wait between two specific commands, so the directive fits better. The per-line tick after ordinary commands stays exactly as it is, so existing scripted input behaves the same.

The tick sequence now appears in two paths, so I am moving it into a private static `tick(ServerWorld)` helper that keeps the same five calls in the same order. The loop calls the helper once after each command, as it does today, and the directive calls it in a loop `count` times. Parsing lives in a small helper that takes the whitespace-split words. With one word it returns 1. With more than two words it prints a usage line and returns -1. Otherwise it parses the second word with `Integer.parseInt` and accepts only values above zero; anything else prints a message naming the bad value and returns -1. The loop treats a negative result as "do nothing and read the next line". A malformed directive therefore runs no ticks at all, which seems the least surprising outcome for a typo. On success the console prints how many ticks ran, with "time" or "times" depending on the count, so a user piping a script can follow progress.

The slash stripping already happens before the new check, so `/!tick 5` works the same as `!tick 5`. That matches how commands are accepted with or without the slash. The line is trimmed before splitting, so the first word is empty only when the line is a lone slash or has whitespace right after the slash. Splitting on `\s+` means `!tick    5` with extra spaces is also accepted.

There are a few edge cases. `!tick 0` and `!tick -3` are rejected rather than silently doing nothing. `!tick 99999999999` overflows int, so `parseInt` throws and it is reported as an invalid count rather than crashing the console. `!ticks` or `!tickle` do not match because I compare the whole first word with the directive, so those still go to the dispatcher as today. Very large valid counts simply take a while; I am not capping them, since this is a local tool. Alongside the loop change, the class Javadoc now mentions the directive, and so does the startup line that tells users what to type.

Here is a concrete comparison. Today, entering `!tick 20` sends it to the dispatcher, which cannot parse it. A `CommandSyntaxException` message is printed and then one tick runs. With the change, the dispatcher is never called, twenty tick sequences run, and "ticked 20 times" is printed. Entering `!tick abc` today likewise yields a syntax error plus one tick. With the change it prints "tick count must be a positive whole number: abc" and runs no tick. An ordinary command such as `time set 0` still goes to the dispatcher and is followed by exactly one tick, unchanged.

A test driving `main` through standard input should pin down several things. An ordinary command is followed by exactly one server tick start and end. `!tick 3` fires three of each and no command feedback. `/!tick` behaves as `!tick 1`. `!tick 0`, `!tick x` and `!tick 1 2` each print their message and fire no tick events.

@@ -23,10 +23,14 @@
  * Plays the host's part through the stand-in in stubs/: it loads the mod from ModMain as a dedicated
  * server does (with --client, as a client does), fills the registries and runs the setup, starts a
  * world with one player, then runs each line of standard input through the server's command
- * dispatcher, as a server console does, ticking the world between lines. It ends at the end of input.
+ * dispatcher, as a server console does, ticking the world between lines. A line of the form
+ * "!tick [count]" runs no command but lets the world run that many ticks (one if no count is given).
+ * It ends at the end of input.
  */
 public final class ServerConsole
 {
+    private static final String TICK_DIRECTIVE = "!tick";
+
     public static void main(String[] args) throws Exception
     {
         boolean client = Arrays.asList(args).contains("--client");
@@ -45,7 +49,8 @@
         ModLoader.playerLoggedIn(player);
 
         CommandSource console = new CommandSource(null, world, server, 4);
-        System.out.println("cartaddon loaded; type a command (without /), end input to stop");
+        System.out.println("cartaddon loaded; type a command (without /) or " + TICK_DIRECTIVE
+            + " [count] to let the world run, end input to stop");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null)
@@ -55,6 +60,17 @@
                 continue;
             if (line.startsWith("/"))
                 line = line.substring(1);
+            String[] words = line.split("\\s+");
+            if (words[0].equals(TICK_DIRECTIVE))
+            {
+                int count = parseTickCount(words);
+                if (count < 0)
+                    continue;
+                for (int i = 0; i < count; i++)
+                    tick(world);
+                System.out.println("ticked " + count + (count == 1 ? " time" : " times"));
+                continue;
+            }
             int seen = console.getFeedback().size();
             int failed = console.getFailures().size();
             try
@@ -68,11 +84,7 @@
             console.getFeedback().subList(seen, console.getFeedback().size()).forEach(text -> print(text));
             console.getFailures().subList(failed, console.getFailures().size()).forEach(text -> print(text));
 
-            ModLoader.serverTick(TickEvent.Phase.START);
-            ModLoader.worldTick(world, TickEvent.Phase.START);
-            world.func_72835_b(() -> true);
-            ModLoader.worldTick(world, TickEvent.Phase.END);
-            ModLoader.serverTick(TickEvent.Phase.END);
+            tick(world);
         }
     }
 
@@ -80,4 +92,39 @@
     {
         System.out.println(text.getString());
     }
+
+    private static void tick(ServerWorld world)
+    {
+        ModLoader.serverTick(TickEvent.Phase.START);
+        ModLoader.worldTick(world, TickEvent.Phase.START);
+        world.func_72835_b(() -> true);
+        ModLoader.worldTick(world, TickEvent.Phase.END);
+        ModLoader.serverTick(TickEvent.Phase.END);
+    }
+
+    /**
+     * Reads the count of a tick directive split into words; prints why and gives -1 if it is not usable.
+     */
+    private static int parseTickCount(String[] words)
+    {
+        if (words.length == 1)
+            return 1;
+        if (words.length > 2)
+        {
+            System.out.println("usage: " + TICK_DIRECTIVE + " [count]");
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(words[1]);
+            if (count > 0)
+                return count;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        System.out.println("tick count must be a positive whole number: " + words[1]);
+        return -1;
+    }
 }
